When the flip buttons of the e-paper reader behave unexpectedly, the log says almost nothing about why. A tap that scrolls a panorama page instead of flipping, a right arrow that stays hidden on the last page, or a missing arrow image all happen silently, and the one failure message from the panorama check has no context. Every decision these buttons make should be traceable from the log: which page they saw, which branch they took, what scrolling did, and which expected view was missing. Visible behaviour, the page moves and any exceptions must stay exactly as they are.

The configurator makes several decisions on its own, and almost none of them is written to the log. adjustArrows picks one of four visibility outcomes from the hide flag, isFirstPage, isLastPage and the goToLastPage flag. Only the branch where hiding is disabled logs anything. The click handlers pick between a panorama scroll, goToLastPagegUrl and moveToThisPage without a trace. checkPanoramaClick can decline to scroll for four different reasons, which are a null PageDescriptor, a non-panorama page, landscape or zoom above 1, and a rectangle already at an edge, and all of them just return false. When the reader flips where someone expected a scroll, or the reverse, there is nothing to go on.

Lookup failures also surface poorly. If findViewById in init returns null for either area, the first thing that happens is setDimensions dereferencing leftFlipArea inside its try. The panic message then only carries the NullPointerException text, and if only rightFlipArea is missing the cause is hidden further down. setBackgroundImage logs a generic error when an area is null. When the areas exist but the ImageViews inside them do not, it runs straight into setImageResource (on smartphones) or setColorFilter on null and throws out of the constructor with no hint of which image was missing. The catch in checkPanoramaClick logs only the exception, so one cannot tell which direction was tapped.

I keep the work to diagnostics at the points where these decisions are made. No control flow, return value or exception changes. In init I log right after both lookups if either result is null, naming both values. The later failures in setDimensions and setBackgroundImage become explainable. I leave their existing messages as they are. In setBackgroundImage I log right after the two findViewById calls on the image views when either is null. The NullPointerException that follows still propagates exactly as today. I considered turning that into an early return. That would change what the constructor does when the layout is wrong, and the current comments say the constructor relies on these views existing, so a guard is out of scope.

In adjustArrows each of the three branches under the hide flag gets a debug line with controller.getCurrentPage() and the resulting visibility. I put the logging inside the branches instead of computing isFirstPage and isLastPage up front. The method today calls isLastPage only when isFirstPage is false, and I do not want to change how often or in what order the controller is asked. The goToLastPage branch says explicitly that the left area keeps its previous visibility. That is the least obvious outcome and the one most likely to puzzle someone reading the screen.

In the click handlers I log the outcome of each tap. The outcome is either "panorama scrolled, no flip", the call to goToLastPagegUrl with the current page, or the from-to pair passed to moveToThisPage. The log lines call getCurrentPage again, which the handlers already do twice, so that adds no new kind of controller access. The left handler gets the same treatment without the last-page case, since it has none.

checkPanoramaClick gets an else for every condition that can stop the scroll. There is one for the null page, one for the non-panorama page with its page number, one for the landscape or zoom case with both values, and one for the rectangle already being at an edge with left and right. When it does scroll, I store the old left before overwriting it and log the direction, old left, new left and right. The catch gets a context line with moveRight before the existing getLogger().error(e), and it still returns false.

Here is one worked case. A portrait panorama page at zoom 1 has a visible rectangle with left 0.25 and right 0.5, and the user taps right. Today left becomes 1.0 - 0.5 = 0.5, the rectangle is set, and the method returns true with no log. With the new lines the result is identical, and the log shows a right scroll with left going from 0.25 to 0.5 and right at 0.5. Another right tap now finds left equal to 1 - right, so nothing scrolls and the tap flips the page. Today that switch from scrolling to flipping is invisible. The new lines log "already at the edge" with left 0.5 and right 0.5, and the click handler then logs the page move.

A second case has goToLastPage enabled, hiding enabled and the last page showing. adjustArrows shows the right area and leaves the left alone, as before, and now logs that. A right tap that is not a panorama scroll calls goToLastPagegUrl, as before, and now logs the current page alongside it.

I log the branch decisions at debug, matching the existing "keine Anpassung" line. The missing-view lines use error, like the existing message in setBackgroundImage, because they mean the layout does not match what the class needs. The messages stay in German like the rest of the file. I only use debug and error, which the logger already offers here, so no new imports are needed.

A test should check that the visibility results of adjustArrows, the page indices passed to moveToThisPage, the call to goToLastPagegUrl and the return values of checkPanoramaClick are unchanged for the cases above. It should also check that a layout missing an arrow image still throws from the constructor, now with the error logged first. Whether isFirstPage and isLastPage are free of side effects probably does not matter, since their call pattern is kept.

@@ -48,6 +48,9 @@
         } else {
             rightFlipArea = (ViewGroup) controller.findViewById(R.id.rightFlipArea);
             leftFlipArea = (ViewGroup) controller.findViewById(R.id.leftFlipArea);
+            if(leftFlipArea == null || rightFlipArea == null) {
+                getLogger().error("Blätterbereiche nicht im Layout gefunden: leftFlipArea -> " + leftFlipArea + ", rightFlipArea -> " + rightFlipArea);
+            }
             setDimensions(leftFlipArea, rightFlipArea);
             setBackgroundImage(leftFlipArea, rightFlipArea);
             setClickListener(leftFlipArea, rightFlipArea);
@@ -66,18 +69,22 @@
             new UiHelperClass().showView(rightFlipArea);
         } else {
             if(controller.isFirstPage()) {
+                getLogger().debug("Erste Seite (" + controller.getCurrentPage() + "): linker Blätterbutton ausgeblendet, rechter sichtbar.");
                 new UiHelperClass().hideView(leftFlipArea);
                 new UiHelperClass().showView(rightFlipArea);
 
             } else if(controller.isLastPage()) {
                 //Fall 1: die letzte epaperseite ist auch die letze seite der website.
                 if(FcmsProperties.getInstance().getBool("ereader.goToLastPage")) {
+                    getLogger().debug("Letzte Seite (" + controller.getCurrentPage() + "): rechter Blätterbutton bleibt wegen goToLastPage sichtbar, linker unverändert.");
                     new UiHelperClass().showView(rightFlipArea);
                 } else {
+                    getLogger().debug("Letzte Seite (" + controller.getCurrentPage() + "): rechter Blätterbutton ausgeblendet, linker sichtbar.");
                     new UiHelperClass().hideView(rightFlipArea);
                     new UiHelperClass().showView(leftFlipArea);
                 }
             } else {
+                getLogger().debug("Seite " + controller.getCurrentPage() + ": beide Blätterbuttons sichtbar.");
                 new UiHelperClass().showView(leftFlipArea);
                 new UiHelperClass().showView(rightFlipArea);
             }
@@ -90,6 +97,9 @@
         } else {
             ImageView left = (ImageView) leftFlipArea.findViewById(R.id.leftFlipArea_image);
             ImageView right = (ImageView) rightFlipArea.findViewById(R.id.rightFlipArea_image);
+            if(left == null || right == null) {
+                getLogger().error("Pfeilbilder der Blätterbuttons nicht gefunden: left -> " + left + ", right -> " + right);
+            }
 
             // Only smartphones get the mobile arrow drawables; other devices keep the images set
             // in the layout.
@@ -118,10 +128,14 @@
                         // With goToLastPage enabled, a right tap on the last page opens the
                         // last-page URL instead of asking for the page after it.
                         if (FcmsProperties.getInstance().getBool("ereader.goToLastPage") && controller.isLastPage()) {
+                            getLogger().debug("Rechter Blätterbutton auf letzter Seite " + controller.getCurrentPage() + ": goToLastPagegUrl wird aufgerufen.");
                             controller.goToLastPagegUrl();
                         } else {
+                            getLogger().debug("Rechter Blätterbutton: Seite " + controller.getCurrentPage() + " -> " + (controller.getCurrentPage() + 1));
                             controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() + 1);
                         }
+                    } else {
+                        getLogger().debug("Rechter Blätterbutton: Panoramabild gescrollt, kein Blättern.");
                     }
                 }
             });
@@ -132,7 +146,10 @@
                 public void onClick(View v) {
                     boolean wasPanoramaClick = checkPanoramaClick(false);
                     if (!wasPanoramaClick) {
+                        getLogger().debug("Linker Blätterbutton: Seite " + controller.getCurrentPage() + " -> " + (controller.getCurrentPage() - 1));
                         controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() - 1);
+                    } else {
+                        getLogger().debug("Linker Blätterbutton: Panoramabild gescrollt, kein Blättern.");
                     }
                 }
             });
@@ -168,21 +185,32 @@
                         // setVisibilityRectangle is called.
                         RectF newView = new RectF(controller.getVisibleRect());
                         if (newView != null && newView.left != 0f && newView.left != 1.0f-newView.right) {
+                            float oldLeft = newView.left;
                             if (!moveRight) {
                                 newView.left = 0.0f;
                             } else {
                                 newView.left = 1.0f-newView.right;
                             }
+                            getLogger().debug("Panoramascroll nach " + (moveRight ? "rechts" : "links") + ": left " + oldLeft + " -> " + newView.left + ", right " + newView.right);
                             controller.getMainEreaderLayer().setVisibilityRectangle(newView);
                             controller.getMainEreaderLayer().requestLayout();
                             requiredPanoramaSolution = true;
+                        } else {
+                            getLogger().debug("Kein Panoramascroll, Bild bereits am Rand: left " + newView.left + ", right " + newView.right);
                         }
+                    } else {
+                        getLogger().debug("Kein Panoramascroll: isLandscape -> " + isLandscape + ", zoom -> " + zoom);
                     }
-                }
+                } else {
+                    getLogger().debug("Kein Panoramascroll: Seite " + controller.getCurrentPage() + " ist keine Panoramaseite.");
+                }
+            } else {
+                getLogger().debug("Kein Panoramascroll: keine aktuelle Seite (PageDescriptor null).");
             }
             return requiredPanoramaSolution;
         }
         catch(Exception e) {
+            getLogger().error("Fehler bei der Panoramaprüfung (moveRight -> " + moveRight + "), es wird normal geblättert.");
             getLogger().error(e);
             return false;
         }
